In the order list, the distance to the client is always given in meters, so a far order shows a figure like 12480м that a driver has to convert while choosing. Show distances of a kilometer or more in kilometers, rounded to one decimal, with a decimal comma and no decimal for whole values. Shorter distances and the hiding of a zero distance should stay as they are.

The distance line is built by joining "До клиента ", the raw value of getDistanceMeters() and "м". No magnitude gets different treatment, so an order 350 meters away reads "До клиента 350м", which is fine, while one at 12480 reads "До клиента 12480м". A driver comparing orders has to count digits to tell 1248 from 12480. The number is correct, but the unit is wrong for that range.

I want to switch units at 1000 meters and leave everything below that exactly as it is. With that rule 350 still gives "До клиента 350м" and 999 still gives "До клиента 999м", while 3400 becomes "До клиента 3,4км" and 12480 becomes "До клиента 12,5км". One decimal is enough to choose between orders, and it hides at most about 50 meters. A whole value drops the decimal, so 1000 reads "1км" rather than "1,0км", which keeps the text short in a list row.

The obvious tool is String.format with one decimal, but its separator follows the locale it is given, and the device default could put a point inside a label that is hard-coded in Russian. Rounding to tenths of a kilometer first and then splitting into whole and fraction gives a comma on every device, and the whole-number case falls out of the same remainder. It also avoids a carry problem: 1960 rounds to 20 tenths and prints as "2км", where rounding the fraction separately could produce a tenth digit of 10. The helper takes the order rather than a number, because I have not checked the declared type of getDistanceMeters(). Below the threshold it goes through String.valueOf just as today, so the short texts cannot change whatever that type is.

The check for a distance of exactly 0 works on the order's value, not on the text, so that line is still hidden. A negative value, if one ever arrives, falls under the threshold and prints in meters as it does now. Only the displayed string changes; the order keeps its meters, so the fragments that read an OrderShortNew back through getItem get the same data. The new text does appear in every list that uses this adapter, including the driver's own orders, which I think is right, since the same line should read the same way everywhere. The comment that describes a fixed meters suffix stops being true and has to be reworded.

A test should pin the boundary and the rounding: 999 stays "999м", 1000 gives "1км", 1049 gives "1км", 1050 gives "1,1км" and 1960 gives "2км". It should also check that 350 keeps its present text and that a distance of 0 still leaves the line GONE. Binding a far order and then a near one to the same row is worth a case too, though the text is set on each bind, so nothing should carry over.

@@ -110,9 +110,9 @@
     else {
       holder.tvClientName.setVisibility(View.VISIBLE);
     }
-    // The distance is placed into a fixed label with a meters suffix, so 350 shows as a text
-    // ending in "350м".
-    holder.tvDistanceMeters.setText("До клиента " + String.valueOf(order.getDistanceMeters()) + "м");
+    // The distance is placed into a fixed label, in meters or kilometers depending on its size, so
+    // 350 shows as a text ending in "350м" and 3400 as one ending in "3,4км".
+    holder.tvDistanceMeters.setText("До клиента " + formatDistance(order));
     // A distance of exactly 0 hides the line.
     if (order.getDistanceMeters() == 0) {
       holder.tvDistanceMeters.setVisibility(View.GONE);
@@ -152,6 +152,29 @@
   }
 
   /**
+   * Returns the distance to the client with its unit. Distances below one kilometer are given in
+   * meters, longer ones in kilometers rounded to one decimal.
+   */
+  private static String formatDistance(OrderShortNew order) {
+    if (order.getDistanceMeters() < 1000) {
+      return String.valueOf(order.getDistanceMeters()) + "м";
+    }
+
+    // Round to tenths of a kilometer first, so that 1960 becomes 2 km and not 1 km and 10 tenths.
+    long tenths = Math.round(order.getDistanceMeters() / 100.0);
+    long kilometers = tenths / 10;
+    long fraction = tenths % 10;
+
+    // Whole kilometers are shown without a decimal part.
+    if (fraction == 0) {
+      return kilometers + "км";
+    }
+
+    // The label is always in Russian, so the decimal comma does not depend on the device locale.
+    return kilometers + "," + fraction + "км";
+  }
+
+  /**
    * ViewHolder to store particular views on order item
    */
   public static class ViewHolder {
